The choice screen's display style dialog offers only a frame choice (Normal Frame or Hide Order), while the menu screen's dialog also lets the user pick Normal or Small buttons. The choice screen's buttons therefore cannot be switched to the small size from here. Worse, pressing Ok always writes a bare 0 or 256, which wipes any button setting already stored for that screen. The choice dialog should offer the same Button Style section as the menu dialog and keep what is stored there. The menu dialog must behave exactly as it does today.

Today show() picks between two private builders depending on the mode passed to the constructor. showMenu() inflates the settle filter layout, which has two labelled lists. It fills the first with four frame rows and the second with two button rows, preselects both from appCategroyShowStyle and, on Ok, packs the two picks into one int. The high byte holds the frame in steps of 256 and the low byte is 0 or 1 for the button. showChoice() inflates a plain single list layout with two frame rows. It preselects from the high byte of appChoiceShowStyle only and, on Ok, assigns 0 or 256 outright.

The gap is in showChoice(). The packed format of appChoiceShowStyle plainly has room for a button byte: the preselect switch masks with 0xff00 exactly as the menu does. The dialog simply gives the user no way to set that byte. Because the Ok handler assigns a constant, it also actively clears the byte. A stored 257, for example, preselects Hide Order and becomes 256 the moment the user presses Ok, even if nothing was changed. The comment inside that handler admits as much.

The settings dialog already opens this class with mode 0 for the menu and mode 1 for the choice screen. So the natural place to put a button choice for the choice screen is this dialog, not a new one. The frame choice and the button choice have the same meaning on both screens. Only the number of frame rows differs: four on the menu, two on the choice screen.

One option is to copy the button list code from showMenu() into showChoice() and switch the latter to the settle filter layout. That would give two hundred lines of nearly identical dialog code that already differ only in a row table, a title and which static field they read and write. Any later tweak to row height, labels or decoding would have to be made twice. I would rather turn showMenu() into one builder, showStyleDialog(boolean choice), and drop showChoice(). Each mode then chooses its frame row table, its title and its field. show() just passes whether mStyle equals the choice mode, now named SHOW_CHOICE with the value 1 it always had, so the callers' 0 and 1 keep opening the same dialogs.

To make a single builder possible, the hard-coded switch and if chains have to become row arithmetic. The frame row is the masked high byte divided by 256, clamped to the last row. For the menu's four rows this reproduces the old switch exactly: 0, 256 and 512 give rows 0 to 2, and 768 or anything higher gives row 3. For the choice screen's two rows the same rule gives row 0 for 0 and row 1 for any non-zero high byte, which is what its old default branch did. The button row stays "low byte zero gives row 0, otherwise row 1". I keep the masks and the 256 step as named constants so that these helpers and the Ok handler plainly work on the same layout.

Reading the checks back, I keep the existing approach of walking getCheckedItemPositions() rather than switching to getCheckedItemPosition(). The old code falls through to the last row when no earlier row is checked: 768 for the menu frame, 256 for the choice frame, 1 for the button. A loop over every row but the last, returning the last row by default, preserves that fallback precisely. The packed value is then the frame row times 256, OR the button row. The Ok handler writes it to appChoiceShowStyle or appCategroyShowStyle depending on the mode and calls saveDisplayStyle() as before.

Take a menu value of 1025. Today the switch masks it to 1024, falls to the default and checks row 3. The low byte is 1, so Small Button is checked, and Ok without touching anything writes 768 | 1 = 769. Under the new lines, frameRow gives 4, which clamps to 3. buttonRow gives 1, and Ok writes 3 * 256 | 1 = 769. Same preselection, same result.

Take a choice value of 257. Today the dialog shows only Hide Order checked, and Ok writes 256. Under the new lines it shows Hide Order and Small Button checked, and Ok without changes writes 257, so the stored button byte survives. A stored 256 still round-trips to 256, because its low byte is 0 and Normal Button is preselected. A user who only ever touches the frame row therefore gets the same values as before.

That is the one difference a caller can notice for the choice screen. Its dialog now has two lists under the headers "Frame Style:" and "Button Style:", both 65dp per row times two rows. appChoiceShowStyle can now hold a low byte of 1. The packed format itself is unchanged, since the menu field already stores values like 513 in the same shape. The choice screen's drawing code probably honours the low byte the same way the menu does. That still has to be checked, because until now this dialog never let that byte be set. The listener contract is untouched: saveDisplayStyle() still persists and then reports false, and Cancel still has a null handler.

The frame and button labels move into static arrays, MENU_FRAMES, CHOICE_FRAMES and BUTTONS. The list heights and the frameRow clamp then use the array lengths instead of the literals 4 and 2. This keeps row counts, heights and decoding consistent by construction. The labels, their order and the title strings stay character for character, so nothing on screen changes for the menu dialog. The dialog_list layout is no longer inflated by this class. I leave it alone, since other dialogs probably use it.

Several comments become false and need mending. These are the file header's description of the two dialogs and the saveDisplayStyle() javadoc, which spoke of two Ok handlers. So do the builder's javadoc, the list height comment that named four and two rows, and the Ok handler's note about 768, which now has to say that the fallback is the last row's step for either mode. The example about 513 stays true and stays.

Edge cases worth noting: a high byte such as 0xff00 gives frame row 255, which clamps to the last row in both modes, as the default branches did. A low byte of 2 or more still counts as Small Button and is normalised to 1 on Ok, as the menu already does. If a list somehow ends up with nothing checked, the last row is used, as before.

A test should pin down the round trip for both modes. For the menu, 0, 256, 512, 768, 1025 and 513 should preselect rows 0, 1, 2, 3, 3 and 2 with the matching button, and pressing Ok should write 0, 256, 512, 768, 769 and 513. For the choice screen, 0, 256, 257 and 512 should preselect rows 0, 1, 1 and 1, and Ok should write 0, 256, 257 and 256. Each Ok should fire the listener once with false, each Cancel should leave the field untouched with no callback, and constructing with 0 or 1 should open the menu or choice title respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the menu or choice screen is drawn, and stores the pick in the shared
  * MercuryPOSApp style fields. The constructor stores a context, a mode and an optional listener.
- * show() then opens one of two dialogs, chosen by that mode. Each dialog preselects its radio rows
- * from the current packed style value. On Ok it writes a new value back and calls
+ * show() then opens one of two dialogs, chosen by that mode. Both dialogs offer a frame list and a
+ * button list and preselect their radio rows from the current packed style value. On Ok the
+ * dialog writes a new value back and calls
  * saveDisplayStyle(), which persists it and tells the listener. Cancel closes the dialog with no
  * write and no callback.
  */
@@ -31,14 +32,35 @@
     private Context mContext = null;
     private OnDisplaySettingFinishedListener mOnFinshed;
     /**
-     * Dialog mode: 1 opens the choice dialog, and any other value opens the menu dialog.
+     * Dialog mode: SHOW_CHOICE opens the choice dialog, and any other value opens the menu dialog.
      */
     private int mStyle;
 
     /**
-     * Both dialogs' Ok handlers call this after they have assigned the new value to the
-     * MercuryPOSApp field. It persists the style and then reports a finish that was not canceled;
-     * a null listener is skipped.
+     * Value of showstyle that opens the choice dialog.
+     */
+    private static final int SHOW_CHOICE = 1;
+    /**
+     * The packed style keeps the frame row in the high byte, in steps of 256, and the button row in
+     * the low byte.
+     */
+    private static final int FRAME_MASK = 0xff00;
+    private static final int FRAME_STEP = 256;
+    private static final int BUTTON_MASK = 0xff;
+
+    private static final String[] MENU_FRAMES = new String[]{"Normal Frame",
+                                                             "Hide Order",
+                                                             "QSR Frame",
+                                                             "QSR Frame + Hide Order"};
+    private static final String[] CHOICE_FRAMES = new String[]{"Normal Frame",
+                                                               "Hide Order"};
+    private static final String[] BUTTONS = new String[]{"Normal Button",
+                                                         "Small Button"};
+
+    /**
+     * The shared Ok handler calls this after it has assigned the new value to the MercuryPOSApp
+     * field of the dialog's mode. It persists the style and then reports a finish that was not
+     * canceled; a null listener is skipped.
      */
     private void saveDisplayStyle() {
         MercuryPOSApp.saveDisplayStyle();
@@ -47,136 +69,90 @@
     }
 
     /**
-     * Builds the menu style dialog from the settle filter layout, relabelling its two headers and
-     * reusing its two lists for the frame choice and the button choice.
+     * Maps the frame byte of a packed style to a row. Each step of 256 moves one row down, and a
+     * high byte past the last row checks the last row. For example, 513 masks to 512 and checks
+     * row 2 of the menu list, and in the two row choice list any non-zero high byte checks row 1.
      */
-    private void showMenu() {
+    private static int frameRow(int style, int rowCount) {
+        int row = (style & FRAME_MASK) / FRAME_STEP;
+        return row < rowCount ? row : rowCount - 1;
+    }
+
+    /**
+     * Any non-zero low byte counts as Small Button, row 1.
+     */
+    private static int buttonRow(int style) {
+        return (style & BUTTON_MASK) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the checked row of a single choice list, or the last row when no earlier row is
+     * checked.
+     */
+    private static int checkedRow(ListView list, int rowCount) {
+        SparseBooleanArray check = list.getCheckedItemPositions();
+        for (int i = 0; i < rowCount - 1; i++) {
+            if (check.get(i))
+                return i;
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * Builds the menu or choice style dialog from the settle filter layout, relabelling its two
+     * headers and reusing its two lists for the frame choice and the button choice. The menu has
+     * four frame rows and the choice screen two; both have the same two button rows.
+     */
+    private void showStyleDialog(final boolean choice) {
+        final String[] frames = choice ? CHOICE_FRAMES : MENU_FRAMES;
+        int current = choice ? MercuryPOSApp.appChoiceShowStyle : MercuryPOSApp.appCategroyShowStyle;
         View view = View.inflate(mContext, R.layout.dialog_settle_list_filter, null);
         ((TextView) (view.findViewById(R.id.labSettleListFilterType))).setText("Frame Style:");
         ((TextView) (view.findViewById(R.id.labSettleListFilterStatus))).setText("Button Style:");
         final ListView lstFrame = (ListView) (view.findViewById(R.id.lstSettleListFilterType));
         lstFrame.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstFrame.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice,
-                new String[]{"Normal Frame",
-                             "Hide Order",
-                             "QSR Frame",
-                             "QSR Frame + Hide Order"}));
+                frames));
 
         // high byte holds the frame style, low byte the button style
-        switch (MercuryPOSApp.appCategroyShowStyle & 0xff00) {
-            // Maps the frame byte to a row: 0 gives Normal Frame, 256 gives Hide Order, 512 gives
-            // QSR Frame, and any other high byte falls to row 3. For example, 513 masks to 512 and
-            // checks QSR Frame.
-            case 0:
-                lstFrame.setItemChecked(0, true);
-                break;
-            case 256:
-                lstFrame.setItemChecked(1, true);
-                break;
-            case 512:
-                lstFrame.setItemChecked(2, true);
-                break;
-            default:
-                lstFrame.setItemChecked(3, true);
-                break;
-        }
+        lstFrame.setItemChecked(frameRow(current, frames.length), true);
 
         final ListView lstButton = (ListView) (view.findViewById(R.id.lstSettleListFilterStatus));
         lstButton.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstButton.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice,
-                new String[]{"Normal Button",
-                             "Small Button"}));
+                BUTTONS));
         // Any non-zero low byte counts as Small Button, so 513 shows QSR Frame with Small Button.
-        if ((MercuryPOSApp.appCategroyShowStyle & 0xff) == 0)
-            lstButton.setItemChecked(0, true);
-        else
-            lstButton.setItemChecked(1, true);
-        // Each list is given a fixed height of 65dp per row times its row count, four and two, so
-        // it is sized for all of its rows.
-        lstFrame.getLayoutParams().height = MercuryPOSApp.dip2px(mContext, 65) * 4;
-        lstButton.getLayoutParams().height = MercuryPOSApp.dip2px(mContext, 65) * 2;
+        lstButton.setItemChecked(buttonRow(current), true);
+        // Each list is given a fixed height of 65dp per row times its row count, so it is sized
+        // for all of its rows.
+        lstFrame.getLayoutParams().height = MercuryPOSApp.dip2px(mContext, 65) * frames.length;
+        lstButton.getLayoutParams().height = MercuryPOSApp.dip2px(mContext, 65) * BUTTONS.length;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                                                      .setView(view)
                                                      .setIcon(R.drawable.menu_filter)
-                                                     .setTitle("Menu display style")
+                                                     .setTitle(choice ? "Choice display style" : "Menu display style")
                                                      .setPositiveButton("Ok",
                                                                         new DialogInterface.OnClickListener() {
                                                                             public void onClick(DialogInterface dialog,
                                                                                                 int which) {
                                                                                 // Reads the checked frame row back into a high byte.
-                                                                                // Row 3, or no checked row, gives 768, so a stored
-                                                                                // high byte above 768 is rewritten as 768 once Ok is
-                                                                                // pressed.
-                                                                                SparseBooleanArray check = lstFrame.getCheckedItemPositions();
-                                                                                int sty;
-                                                                                if (check.get(0))
-                                                                                    sty = 0;
-                                                                                else if (check.get(1))
-                                                                                    sty = 256;
-                                                                                else if (check.get(2))
-                                                                                    sty = 512;
-                                                                                else
-                                                                                    sty = 768;
+                                                                                // The last row, or no checked row, gives the last
+                                                                                // row's step, so a stored high byte past the last row
+                                                                                // is rewritten as that step once Ok is pressed: 768
+                                                                                // for the menu and 256 for the choice screen.
+                                                                                int sty = checkedRow(lstFrame, frames.length) * FRAME_STEP;
 
                                                                                 // Row 0 leaves the low byte at 0, and any other
                                                                                 // state sets it to 1. For example, QSR Frame with
                                                                                 // Small Button gives 512 | 1 = 513.
-                                                                                check = lstButton.getCheckedItemPositions();
-                                                                                if (check.get(0))
-                                                                                    sty |= 0;
-                                                                                else
-                                                                                    sty |= 1;
+                                                                                sty |= checkedRow(lstButton, BUTTONS.length);
                                                                                 // The whole value is replaced, so any bits outside
                                                                                 // these two choices are dropped.
-                                                                                MercuryPOSApp.appCategroyShowStyle =
-                                                                                        sty;
-                                                                                saveDisplayStyle();
-                                                                            }
-                                                                        })
-                                                     .setNegativeButton("Cancel", null);
-        builder.create().show();
-    }
-
-    /**
-     * Builds the choice style dialog, which has a single list with two frame rows and no button
-     * choice.
-     */
-    private void showChoice() {
-        View view = View.inflate(mContext, R.layout.dialog_list, null);
-        final ListView list = (ListView) (view.findViewById(R.id.lstLayoutList));
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice,
-                new String[]{"Normal Frame",
-                             "Hide Order"}));
-        // Only the high byte is read: 0 checks Normal Frame, and any non-zero high byte checks
-        // Hide Order, whatever the low byte holds.
-        switch (MercuryPOSApp.appChoiceShowStyle & 0xff00) {
-            case 0:
-                list.setItemChecked(0, true);
-                break;
-            default:
-                list.setItemChecked(1, true);
-                break;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                                                     .setView(view)
-                                                     .setIcon(R.drawable.menu_filter)
-                                                     .setTitle("Choice display style")
-                                                     .setPositiveButton("Ok",
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog,
-                                                                                                int which) {
-                                                                                SparseBooleanArray check = list.getCheckedItemPositions();
-                                                                                // Writes 0 or 256 outright, so any low byte held in
-                                                                                // appChoiceShowStyle before is cleared.
-                                                                                if (check.get(0))
-                                                                                    MercuryPOSApp.appChoiceShowStyle =
-                                                                                            0;
+                                                                                if (choice)
+                                                                                    MercuryPOSApp.appChoiceShowStyle = sty;
                                                                                 else
-                                                                                    MercuryPOSApp.appChoiceShowStyle =
-                                                                                            256;
+                                                                                    MercuryPOSApp.appCategroyShowStyle = sty;
                                                                                 saveDisplayStyle();
                                                                             }
                                                                         })
@@ -199,9 +175,6 @@
      * current value.
      */
     public void show() {
-        if (mStyle == 1)
-            showChoice();
-        else
-            showMenu();
+        showStyleDialog(mStyle == SHOW_CHOICE);
     }
 }
